Several tests here tap a post row, but there is no shared way to find where that row sits in the adapter. The people-channel test passes the row's index among posts only, which is wrong once a module or header view comes before it. The gift test works out header count plus data index by hand. No test checks that tapping a post row opens that post's detail, on the home tab or below the modules of a channel. Tests need one reliable way to address a post row by its content. The home feed's page break should also be checked for order.

The file's helpers read a feed in one way only. posts keeps the rows of item type 0 and maps them to their content strings. That suits "is this post there" checks, but it throws away where each row sits. Every test that wants to act on a post row has to rebuild that position itself, and they do it in two different ways.

peopleChannelCallUp calls posts(rv).indexOf("people post") and passes the result to HomeTesting.tap as the row position. The comment there says so openly: the index comes from the posts-only list. That is an index into a filtered list, not an adapter position. It works only while the type 2 channel with id 28 has no module rows and no header views above its posts. If a home_adver row is ever seeded for label 28, the tap lands on the wrong row. The popup check then waits for a popup that never comes, and the failure points nowhere useful.

giftPostRowLikesAndRewards does it the right way, but inline. It casts the adapter to BaseQuickAdapter, takes getHeaderLayoutCount, and adds the index of the matching item in the full data list, found with a stream filter on item type 0 and content. Its comment explains why: BaseQuickAdapter keeps header views out of its data. That is the rule both tests need, and it belongs in a helper next to posts, home and tab.

The gap in coverage is wider than those two tests. Tapping a post row is the most common action in the app, yet nothing here checks it. bannerAndAdvertRouteByType shows how the app routes to ContentDetailActivity: the intent's short class name, with the package stripped by the greedy regex, plus a long "id" extra. feedModulesRoute seeds three modules that sort above the posts: type 5 at ordernum 0, type 4 at 1 and type 7 at 2. The health post comes after them. That test taps each module but never the post itself, and the post is exactly the row whose position differs from its posts-only index.

So I want a helper that takes a RecyclerView and a content string and returns the adapter position of the post row with that content. It walks the full data list from HomeTesting.data, matches item type 0 and equal content, and adds the header count. If no row matches it fails with an AssertionError that names the content. That is better than indexOf returning -1 and tap failing somewhere inside the adapter. A second small helper returns the header count. It falls back to 0 when the adapter is not a BaseQuickAdapter, so the position helper also works on plain lists.

The alternative the code itself suggests is to keep copying the stream expression from the gift test into each new test. That repeats the cast, the filter and the header rule in three or four places. A helper that sits beside posts fits how the file is already organised. It is also the natural counterpart of posts: one gives the content of post rows, the other gives where a given post row is.

I will use BaseQuickAdapter through an import rather than the fully qualified name the gift test spells out. Once the helper uses it in two spots, an import is cleaner and matches the other library imports at the top. The gift test then collapses to one call, and its comment moves to the helper. No check in that test goes away: the like wait on the share row's likenum and the RewardActivity assertion stay as they are. peopleChannelCallUp also keeps its popup assertions. Only the position it taps changes, and the comment there has to stop claiming the posts-only index is used.

Take feedModulesRoute as a worked example. Under the present approach, posts(rv).indexOf("health post") gives 0 when it is the first health post. Tapping position 0 hits the type 5 advert, which is what the test already does on purpose to open "http://ad.example/health". Under the new helper, position(rv, "health post") is the header count plus the post's index in the full data list, which is at least 3 behind the three top modules. I assert that bound and tap that row with view id 0, the same form the test already uses to tap a row itself. The next intent must then be ContentDetailActivity with the id extra equal to hot. hot is that same post's id, taken from the value HomeTesting.post returned. Comparing them with assertEquals follows the same boxing as the hot-pager check above it.

For the people channel, with no modules seeded, both approaches give the same number today. The change makes the test correct by design rather than by the absence of modules.

A new test covers the home tab. A signed-out session, one post by a fresh user with the number after the highest used in the 139100000xx series, then the main screen. It waits until posts shows the row, then taps it at the helper's position. It checks that the opened screen is ContentDetailActivity and that the id extra equals the id of the seeded row. The home list probably carries header views, since the giftPostRowLikesAndRewards comment says so, and that is exactly where a posts-only index would be off by the header count.

homeFeedPagesAndLoadsMore checks that "home feed 0" shows up after scrolling, but not where the second page lands. With newest first and 20 a page, the first page ends at "home feed 5" and the second page starts at "home feed 4". If the next page were prepended, or inserted out of order, contains would still pass. I add that the index of "home feed 4" among the posts is exactly one past the index of "home feed 5". That holds whatever other, older posts exist, because every post seeded earlier is older than all 25 and sorts after "home feed 0". The private post is already asserted absent, so it cannot sit between them either.

There are edge cases. The helper matches with content.equals, so a null content in a module row never matches. Modules are skipped anyway by the item type 0 check, so m.listItem is only read on post rows, as posts already does. If two post rows carried the same content, the helper returns the first. That matches what indexOf and the gift test's findFirst did. All test contents here are unique.

The file's opening comment lists the static helpers and what they read back. It has to mention the new position helper, or it becomes incomplete. The label, home, tab, feed and posts helpers keep their signatures. ImgShowTest and PostTest call HomeFeedTest.label and nothing else, so they are untouched.

What these tests pin down is that a post row is addressed by its adapter position, not its posts-only index. They also pin that tapping it opens the detail of that exact post, both below modules in a channel and below headers on the home tab. The load-more page is checked to be appended in order.

@@ -3,7 +3,8 @@
  * server's db. Each test inserts users, posts and module rows through HomeTesting and the Db,
  * opens the main screen or a channel activity, and then waits with HomeTesting.until for the list
  * to fill. The static helpers read results back from the UI: home and tab find a fragment's view,
- * and posts keeps only the post rows of a feed. Routing is checked through the next started
+ * posts keeps only the post rows of a feed, and position gives the adapter position of one post
+ * row, counting the header views and modules ahead of it. Routing is checked through the next started
  * Intent's class name and extras. Some tests call logout first so that the feed shows what a
  * signed-out user sees.
  */
@@ -31,6 +32,7 @@
 import com.calrefen.ci101.server.Db;
 import com.calrefen.ci101.server.Users;
 import com.calrefen.ci101.util.ACache;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,26 @@
         // Only rows of item type 0 are posts; the other types seen in these tests (1, 4, 5, 7,
         // 100) are modules spliced into the feed, and they are dropped here.
         return HomeTesting.<MutiContentItem>data(rv).stream().filter(m -> m.getItemType() == 0).map(m -> m.listItem.getContent()).collect(Collectors.toList());
+    }
+
+    /**
+     * The adapter position of the post row with that content, counting the header views and the
+     * module rows ahead of it, so that it can be passed to HomeTesting.tap or HomeTesting.at.
+     */
+    static int position(RecyclerView rv, String content) {
+        List<MutiContentItem> rows = HomeTesting.data(rv);
+        for (int i = 0; i < rows.size(); i++) {
+            MutiContentItem m = rows.get(i);
+            // BaseQuickAdapter keeps its header views out of the data list, so they are added back
+            // to the row's index in the data to reach its adapter position.
+            if (m.getItemType() == 0 && content.equals(m.listItem.getContent())) return headers(rv) + i;
+        }
+        throw new AssertionError("no post row " + content);
+    }
+
+    /** The number of header views ahead of the data rows; 0 when the list has no BaseQuickAdapter. */
+    static int headers(RecyclerView rv) {
+        return rv.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() : 0;
     }
 
     /** The home tab shows the newest posts, 20 a page, and loads the next page at the end of the list. */
@@ -105,6 +127,9 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         assertTrue(HomeTesting.until(() -> posts(rv).contains("home feed 0")));
         assertFalse(posts(rv).contains("private post"));
+        // The second page is appended below the first, so 4 follows 5 directly and the rows stay
+        // newest first across the page break.
+        assertEquals(posts(rv).indexOf("home feed 5") + 1, posts(rv).indexOf("home feed 4"));
         // Besides showing the first page, the feed must also store it in ACache under "listItem".
         assertTrue(ACache.get(main).getAsString("listItem").contains("home feed 24"));
     }
@@ -246,6 +271,14 @@
         assertTrue(HomeTesting.until(() -> hotPages.getChildCount() > 0));
         hotPages.getChildAt(0).performClick();
         assertEquals(hot, HomeTesting.nextIntent(contents).getLongExtra("id", 0));
+        // The post row sits below the three top modules, so its adapter position is not its index
+        // among the posts; tapping it must open the detail of that same post.
+        int postAt = position(rv, "health post");
+        assertTrue(postAt >= 3);
+        HomeTesting.tap(rv, postAt, 0);
+        Intent detail = HomeTesting.nextIntent(contents);
+        assertEquals("ContentDetailActivity", detail.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(hot, detail.getLongExtra("id", 0));
         View labelRow = HomeTesting.at(rv, rows.size() - 1);
         // The label module lists its labels in an inner RecyclerView, and tapping its first item
         // must open ContentActivity for the retire channel.
@@ -298,9 +331,9 @@
         Activity c = AppHost.open(HomeTesting.intent(ContentActivity.class).putExtra("data", l));
         RecyclerView rv = HomeTesting.list(c.getWindow().getDecorView());
         assertTrue(HomeTesting.until(() -> posts(rv).contains("people post")));
-        // The row index comes from the posts-only list and is passed to tap as the position of the
-        // row holding up_view.
-        HomeTesting.tap(rv, posts(rv).indexOf("people post"), R.id.up_view);
+        // The adapter position of the post row, counting any headers and modules ahead of it, is
+        // passed to tap as the position of the row holding up_view.
+        HomeTesting.tap(rv, position(rv, "people post"), R.id.up_view);
         assertTrue(HomeTesting.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's text must equal the content of the first home_callup row held by the server.
@@ -361,11 +394,8 @@
         FragmentActivity main = HomeTesting.main();
         RecyclerView rv = HomeTesting.list(home(main));
         assertTrue(HomeTesting.until(() -> posts(rv).contains("gift row")));
-        // The adapter position is the header count plus the row's index in the data list, because
-        // BaseQuickAdapter keeps header views out of its data.
-        int at = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount()
-                + HomeTesting.<MutiContentItem>data(rv).indexOf(HomeTesting.<MutiContentItem>data(rv).stream()
-                .filter(m -> m.getItemType() == 0 && "gift row".equals(m.listItem.getContent())).findFirst().get());
+        // The adapter position counts the home list's header views ahead of the row.
+        int at = position(rv, "gift row");
         HomeTesting.tap(rv, at, R.id.like_viewFortune);
         // Waits until the server's share row records the like; String.valueOf lets the check pass
         // whether likenum is stored as a number or as text.
@@ -375,4 +405,18 @@
         // name.
         assertEquals("RewardActivity", HomeTesting.next(main));
     }
+
+    /** A post row on the home tab, below the home list's header views, opens that post's detail. */
+    @Test
+    public void homePostRowOpensDetail() throws Exception {
+        HomeTesting.logout();
+        Map<String, Object> p = HomeTesting.post(HomeTesting.user("13910000023"), label("我拍我乐"), "detail row");
+        FragmentActivity main = HomeTesting.main();
+        RecyclerView rv = HomeTesting.list(home(main));
+        assertTrue(HomeTesting.until(() -> posts(rv).contains("detail row")));
+        HomeTesting.tap(rv, position(rv, "detail row"), 0);
+        Intent detail = HomeTesting.nextIntent(main);
+        assertEquals("ContentDetailActivity", detail.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(p.get("id"), detail.getLongExtra("id", 0));
+    }
 }
